The golem's crack level can take impossible values. It is computed from the raw number handed to the health setter, not from the health the golem actually ends up with. A big enough overkill blow therefore pushes it far past the last crack stage, and the renderer uses that level to pick a texture layer. Reloading a damaged golem also replays the crack sound. After loading, or after a change to maximum health, the level is not checked against the real health. The level should always be 0–3 and match current health, with the sound playing only when a real health change worsens it.

Today the health override does two things. It drops the call entirely while the ACTION_STATE attribute reads 100 or more. Otherwise it runs the base setter and then computes the damage level as (int) Math.max(3.5 - health * 3f / m_21233_(), 0). The guard is only a lower bound. The input is the argument `health`, which is not the value the golem ends up with. The base setter probably clamps health into 0..max, but the level is worked out from the unclamped argument. Damage is usually applied as current health minus the amount, so a large blow hands the setter a large negative number.

Concretely, take maximum health 150 and current health 10, and let a blow of 1000 get through. The setter receives -990. The formula gives 3.5 + 990 × 3 / 150 = 3.5 + 19.8 = 23.3, which truncates to 23. The stored health is 0, which on its own would give level 3. With a blow near the float maximum, the cast saturates at Integer.MAX_VALUE.

That value is not just cosmetic. The renderer picks its crack layer with `LAYER_TEXTURE[damageState - 1]`, so a level of 23 asks for index 22, which is almost certainly past the end of that table. The tick procedure also computes `(4 - damageState) * 2`, which turns negative for any level above 4. The level needs a hard ceiling of 3, and it should come from the health that was actually stored.

The second problem is loading. The base loader probably restores health by calling the same setter. At that point the synced level still holds its default of 0, so for a golem saved at health 40 the override computes 3.5 − 0.8 = 2.7 → 2. It sees 0 < 2 and plays the crack sound, although no blow has landed. Only afterwards does the saved "DatadamageState" value overwrite the level. The saved integer is trusted as written, and nothing re-derives it from the health that was just restored.

The third gap is the maximum. The level depends on m_21233_(), but it is only recomputed when the setter runs. If the maximum changes while health stays put, the level stays stale until the next hit or heal.

I want one place that maps a health value to a level, one place that writes the level to the synced data, and a few callers that decide whether the sound is appropriate. The mapping becomes a private static helper. It clamps health into 0..maxHealth before applying the same 3.5 − 3h/max formula, so the result always lies between 0 and 3. The old thresholds are untouched: 150 still gives 0.5 → 0, 100 gives 1, 50 gives 2, 0 gives 3. A maximum of 0 or less would divide by zero, so the helper returns the worst level in that case. I name that ceiling with a private constant so the helper's comment and code agree.

The writer takes a flag for whether the sound may play. It reads the current health with m_21223_() rather than trusting an argument, so it reflects whatever the base setter actually stored. As before, the sound plays only when the level rises, and lowering is always silent. The setter override calls the writer with the sound allowed, except while a saved tag is being read.

For loading, the alternative the code suggests is to skip the setter's recompute whenever the saved key exists. That would still trust a stored integer that could already be out of range from the overkill bug. It would also do nothing for tags without the key. Instead I mark the load with a private boolean around the call to super.m_7378_, in a try/finally so an exception from the base loader cannot leave the sound muted forever. After the two keys are read, I re-derive the level from the restored health, silently.

There is one exception. If ACTION_STATE is already 100 or more after the base loader restores attributes, which it probably does before health, then the restored health was dropped by the setter. In that case health does not reflect the save, and the stored level is the better information, so I leave it alone. To avoid repeating the attribute lookup three times, the ACTION_STATE comparison moves into a small private method. The setter, the loader and the tick all call it, with the same threshold of 100.

Nothing about the saved format changes. Both keys are still written under the same names and read only if present. A world saved before this change loads the same way, and any out-of-range level it carries is corrected right after loading as long as health is not locked.

For the maximum-health gap I reconcile in m_6075_ before the tick procedure runs, so the procedure reads a current level. This only happens on the server, because the client must not write synced data, and only while health is not locked. That keeps the existing rule that a locked golem's level is never recomputed from health. This path is silent, since a changed maximum is not a blow. The cost is two attribute reads and one integer comparison per tick; the synced value is written only when it actually differs.

Two comments become false and need mending. The one in m_8097_ says a golem whose saved tag lacks the keys keeps the defaults. That stays true for the shoot flag, but the damage level is now re-derived from health. The loader's comment about missing keys has the same problem. The javadoc on DATA_damageState should also say the level is bounded and reconciled on load and on tick.

For callers that pass sane values, behaviour is unchanged. The existing test that sets health to 5 on a golem with maximum 150 gets 3.5 − 0.1 = 3.4 → 3 before and after. A 70-damage hit from full health, as in the rendering test, lands at 80, giving 3.5 − 1.6 = 1.9 → 1 both ways, with the sound on the rise from 0. The renderer and tick procedure read the same synced accessor as before.

A test should cover three cases. First, that an overkill blow leaves the level at exactly 3. Second, that loading a tag with health 40 and no damage key yields level 2 with no sound. Third, that a stored level of 23 is corrected to match health on load unless ACTION_STATE is at 100 or above. A fourth check could lower the maximum health with health unchanged and confirm the level rises silently on the next server tick.

@@ -76,10 +76,22 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_shootState = SynchedEntityData.m_135353_(NetherBrickGolemEntity.class, EntityDataSerializers.f_135035_);
 	/**
-	 * Synced integer recomputed in the health override. Higher numbers mean less health relative
-	 * to m_21233_().
+	 * Synced integer derived from the current health and m_21233_(), always between 0 and
+	 * MAX_DAMAGE_STATE. Higher numbers mean less health. It is recomputed in the health override,
+	 * re-derived after a saved tag is loaded, and reconciled on the server tick.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_damageState = SynchedEntityData.m_135353_(NetherBrickGolemEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Highest damage level. The renderer picks one crack layer for each level above 0.
+	 */
+	private static final int MAX_DAMAGE_STATE = 3;
+
+	/**
+	 * True only while m_7378_ runs the base loader, so the health it restores does not replay the
+	 * crack sound.
+	 */
+	private boolean loadingSavedData;
 
 	/**
 	 * Each state is paired with one condition procedure and re-evaluated every client tick in
@@ -119,7 +131,9 @@
 
 	@Override
 	protected void m_8097_() {
-		// These defaults are what a fresh golem, or one whose saved tag lacks the keys, keeps.
+		// These defaults are what a fresh golem keeps. A saved tag lacking DatashootState keeps the
+		// false default. The damage level is re-derived from health after loading unless health is
+		// locked.
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_shootState, false);
 		this.f_19804_.m_135372_(DATA_damageState, 0);
@@ -193,22 +207,46 @@
 
 	@Override
 	public void m_21153_(float health) {
-		// While ACTION_STATE reads 100 or more, the whole call is dropped: health stays frozen and
-		// the damage level is not touched. Below 100, the base setter runs first and the level is
-		// recomputed.
-		if (this.m_21051_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()).m_22115_() < 100) {
+		// While health is locked, the whole call is dropped: health stays frozen and the damage
+		// level is not touched. Otherwise the base setter runs first and the level is recomputed
+		// from the health actually stored, not from the argument.
+		if (!this.isHealthLocked()) {
 			super.m_21153_(health);
-			// Take m_21233_() as 150. Health 150 gives 3.5 − 3 = 0.5, which truncates to 0. Health
-			// 100 gives 1.5, so 1. Health 50 gives 2.5, so 2. Health 0 gives 3. Math.max keeps the
-			// result at 0 or above when health exceeds the divisor.
-			int state = (int) Math.max(3.5 - health * 3f / this.m_21233_(), 0);
-			if (this.f_19804_.m_135370_(DATA_damageState) != state) {
-				// The sound plays only when the level rises, for example from 1 to 2. Healing
-				// lowers the level silently.
-				if (this.f_19804_.m_135370_(DATA_damageState) < state)
-					this.m_5496_(SoundEvents.f_12058_, 1, 0.5f);
-				this.f_19804_.m_135381_(DATA_damageState, state);
-			}
+			this.refreshDamageState(!this.loadingSavedData);
+		}
+	}
+
+	/**
+	 * Health is locked while ACTION_STATE reads 100 or more.
+	 */
+	private boolean isHealthLocked() {
+		return this.m_21051_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()).m_22115_() >= 100;
+	}
+
+	/**
+	 * Take maxHealth as 150. Health 150 gives 3.5 − 3 = 0.5, which truncates to 0. Health 100 gives
+	 * 1.5, so 1. Health 50 gives 2.5, so 2. Health 0 gives 3. Health is clamped to 0..maxHealth
+	 * first, so the result always lies between 0 and MAX_DAMAGE_STATE, even for an overkill blow.
+	 */
+	private static int damageStateFor(float health, float maxHealth) {
+		if (maxHealth <= 0)
+			return MAX_DAMAGE_STATE;
+		float clamped = Math.min(Math.max(health, 0), maxHealth);
+		return (int) (3.5 - clamped * 3f / maxHealth);
+	}
+
+	/**
+	 * Brings DATA_damageState in line with the current health and maximum. The sound plays only
+	 * when the level rises and playSound is true, for example from 1 to 2. Lowering the level is
+	 * always silent.
+	 */
+	private void refreshDamageState(boolean playSound) {
+		int state = damageStateFor(this.m_21223_(), this.m_21233_());
+		int current = this.f_19804_.m_135370_(DATA_damageState);
+		if (current != state) {
+			if (playSound && current < state)
+				this.m_5496_(SoundEvents.f_12058_, 1, 0.5f);
+			this.f_19804_.m_135381_(DATA_damageState, state);
 		}
 	}
 
@@ -283,12 +321,24 @@
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
-		super.m_7378_(compound);
-		// Each key is read only if present, so a tag missing one keeps the default set in m_8097_.
+		// The base loader restores health through m_21153_. The flag keeps that from replaying the
+		// crack sound for damage taken before the save.
+		this.loadingSavedData = true;
+		try {
+			super.m_7378_(compound);
+		} finally {
+			this.loadingSavedData = false;
+		}
+		// Each key is read only if present. A tag missing DatashootState keeps the default set in
+		// m_8097_.
 		if (compound.m_128441_("DatashootState"))
 			this.f_19804_.m_135381_(DATA_shootState, compound.m_128471_("DatashootState"));
 		if (compound.m_128441_("DatadamageState"))
 			this.f_19804_.m_135381_(DATA_damageState, compound.m_128451_("DatadamageState"));
+		// The stored level only stands while health is locked, because the restored health was
+		// dropped then. Otherwise the level is re-derived from the restored health, silently.
+		if (!this.isHealthLocked())
+			this.refreshDamageState(false);
 	}
 
 	@Override
@@ -314,6 +364,10 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A change to the maximum alone never reaches m_21153_, so the server re-derives the damage
+		// level here, silently, while health is not locked. This runs before the procedure reads it.
+		if (!this.m_9236_().m_5776_() && !this.isHealthLocked())
+			this.refreshDamageState(false);
 		// After the base update, the procedure receives the level, the three position coordinates
 		// and the entity itself.
 		NetherBrickGolemOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
